A time script's constants can only be read back as numbers. A month written "01" comes back as 1, and a day name such as "Thu" comes back only as its day number, so the text as written is lost. Callers should be able to read a keyword's constant exactly as it appears in the script. The search, the errors and the results of the existing number lookup must stay as they are.

Today `getInt` is the only way to read a constant. It validates the name with `isKeyword`, matches it against this node's keyword ignoring case, and otherwise recurses into `peer`. It throws "Cannot find keyword [...]" when the peer chain runs out. On a match it converts the constant: a day name becomes its position in `constants` plus one, and anything else goes through `Integer.parseInt`. That conversion is one-way. The parser keeps `constant` trimmed but otherwise as written, so "01", "04" or "Thu" are still stored on the node, but nothing outside the package can reach them.

I want a text lookup that finds the same node in the same way and returns the stored constant. Copying the search into a second public method would duplicate the keyword check, the peer recursion and the not-found message, and the two could drift apart. Instead I move the search into a private `findNode` that returns the matching node. It keeps the same order: `isKeyword` first, so an unknown name still throws `TEScriptException`, then the case-insensitive match, then the same `RuntimeException` text when there is no peer. The original called `isKeyword` again on every peer through the recursive `getInt`, and `findNode` does the same, so the behaviour is unchanged. `getInt` then only converts the constant of the node it gets back, and the new `getString` returns that constant untouched.

Take the node chain that starts at `year` in "(time (year 2004)(month 01)(daynum 04))". Asking it for `month` through `getInt` gives 1 now and after the change. Asking through `getString` gives "01". For a `dow` node holding "Thu", `getInt` still gives the day-name index plus one, while `getString` gives "Thu" with its original case. `getInt` lowercases only for the index lookup and never alters the stored value.

There are edge cases. A node that holds a child has a null `constant`, so `getString` returns null where `getInt` throws `NumberFormatException` from `parseInt`. I keep that difference and mention null in the comment rather than invent a new error. Like `getInt`, `getString` does not search children. The existing callers in TEDay and TEDayInWeek call only `getInt` and `contentNames`, and both keep their signatures and results. The summary comment at the top of the class claims that `getInt` reads the child chain, which is not what either lookup does. Since I am touching that description to mention the new method, I state the peer search correctly there.

A test should pin down four things. `getString` returns "01" and "04" for the month and daynum in the script above. A day name keeps its case. An unknown keyword still throws `TEScriptException` from both methods. A valid keyword that is absent from the chain still throws "Cannot find keyword [...]". A regression check that `getInt` still returns 2004, 1 and 4 for that script would confirm the refactor changed nothing.

@@ -3,7 +3,8 @@
  * either a child node or a constant, plus an optional peer for the next sibling. The constructor
  * consumes content from the front: drop '(', take the keyword, then either hand the text from the
  * next '(' to a child, or take the constant up to ')' and hand any later '(' to a peer.
- * contentNames and getInt read the child chain.
+ * contentNames reads the child chain; getInt and getString look a keyword up among a node and
+ * its peers, giving its constant as a number or as the text written.
  */
 package galnelio.time;
 
@@ -176,17 +177,29 @@
 	public int getInt(String find) {
 		// Searches this node and its peers, not its children; an unknown name throws
 		// TEScriptException first. A day name counts from sun = 1, as Calendar.DAY_OF_WEEK does.
+		TEScript node = findNode(find);
+		// A matching node that holds a child has a null constant, so parseInt throws
+		// NumberFormatException.
+		int dayName = constants.indexOf(node.constant == null ? null : node.constant.toLowerCase());
+		return dayName >= 0 ? dayName + 1 : Integer.parseInt(node.constant);
+	}
+
+	/**
+	 * Same search as getInt, but gives the constant as written, e.g. "01" or "Thu"; a matching
+	 * node that holds a child gives null.
+	 */
+	public String getString(String find) {
+		return findNode(find).constant;
+	}
+
+	private TEScript findNode(String find) {
 		isKeyword(find);
-		if (find.equalsIgnoreCase(keyword)) {
-			// A matching node that holds a child has a null constant, so parseInt throws
-			// NumberFormatException.
-			int dayName = constants.indexOf(constant == null ? null : constant.toLowerCase());
-			return dayName >= 0 ? dayName + 1 : Integer.parseInt(constant);
-		}
+		if (find.equalsIgnoreCase(keyword))
+			return this;
 		if (peer == null)
 			throw new RuntimeException("Cannot find keyword ["
 					+ find + "]");
-		return peer.getInt(find);
+		return peer.findNode(find);
 	}
 
 	private void peers(List collectingParameter) {
